Binding and attaching menu cards is the busiest path in this adapter. It runs for every card that scrolls into view. Each time, it redoes work that depends only on the list and not on the card. The impression key is rebuilt from the list id and the product id. The list-id check for the tracking params is repeated. The item count is turned into text again, even though it rarely changes between binds.

This work should be done once per adapter, or once per count change, so scrolling stays cheap. The keys, the tracking params and the click behaviour must stay exactly as they are.

Today `bindItem` calls `buildTrackingParams` on every bind, and `onViewAttachedToWindow` runs every time a card enters the window. During a fling both fire once per card, many times a second. In `buildTrackingParams`, `this.listId` is tested for null and emptiness on every call. `String.valueOf(this.getItemCount())` also runs on every call and allocates a new string, although the count only changes when the rows are replaced. In `onViewAttachedToWindow`, the impression key is built as `this.listId + ":" + chargedProduct.getProductId()` on every attach, even when the key is already in `trackedKeys` and nothing will be posted.

The cause is the same in all three cases. Values that depend only on `listId` are recomputed per card, and so is a value that depends only on the item count. `listId` is final and set in the constructor, so its derived values can also be fixed there: the `"listId:"` prefix of the key, and whether a `list_id` entry belongs in the params. The item count is not final. `refresh` can call `setItems`, so the count's text cannot be fixed once.

For the count I keep the last count I labelled and its string form. Each call to `buildTrackingParams` still reads `getItemCount()`, but it only builds a new string when the count differs from the stored one. I rejected overriding `setItems` to refresh the label. That method belongs to the superclass, and other code may call it in ways I would have to trace. The compare-on-read approach is correct whichever path changes the rows. `labelledItemCount` starts at -1 and a count is never negative, so the first bind always builds the label.

I keep the map itself per bind. `ProductListExtras` receives it and holds it, and the params are stored on the view holder as `source`. Sharing one map across cards would let one card's params overwrite another's. Each bind still gets a fresh `LinkedHashMap` with the same keys in the same order. I also leave the two `getInfo()` calls alone. Caching the result would need a local of a type the file does not name today, and the gain is small.

For the key, `keyPrefix` is `this.listId + ":"`. This keeps the string concatenation semantics of the old expression. With `listId` "drinks" and product 42, the old code gives "drinks:42" and the new code gives "drinks:42". With a null `listId`, which is what the home menu passes, the old code gives "null:42", and so does the new one, because concatenating a null reference yields "null". That matters because `TaskRunner` receives the key and probably records it in `trackedKeys`, so the format has to match across both sides. While in that block I also read the product from the local `items` list already fetched for the bounds check, instead of going through the field a second time.

`hasListId` is computed from exactly the old condition, `listId != null && !listId.isEmpty()`. For "drinks" it is true and `list_id` is "drinks", as before. For null or "" it is false and the entry is omitted, as before. Take a 12-item list at position 0. The old and new params are both `list_type` "menu_category", then `list_id`, then `list_title` when present, then `list_item_position` "1" and `list_item_count` "12". The only difference is that the "12" string is reused on later binds. If a refresh grows the list to 13, the next bind sees 13 ≠ 12 and stores and uses "13".

Everything here runs on the main thread. `bindItem` and the attach callbacks come from RecyclerView, and `refresh`'s row updates are observed on the main thread. So the mutable label fields need no synchronisation. No public name changes. The new fields follow the file's style of public fields with doc comments. The two callers that construct the adapter pass a null id and a category id, and both still compile and behave the same.

A test should bind a card with a non-empty `listId` and check the params map: its order, its values, and `list_item_count` matching `getItemCount()`. It should then replace the rows with a list of a different size, bind again, and check that the count follows. A second case should use a null `listId` and check that `list_id` is absent and that the impression key passed on attach is "null:" followed by the product id.

@@ -54,6 +54,23 @@
     * new one.
     */
    public CompositeDisposable subscriptions;
+   /**
+    * listId followed by ":", built once so an impression key only appends the product id on
+    * attach.
+    */
+   public final String keyPrefix;
+   /**
+    * Whether listId is non-null and non-empty, decided once since listId never changes.
+    */
+   public final boolean hasListId;
+   /**
+    * Item count that itemCountLabel was built for, or -1 before the first bind.
+    */
+   public int labelledItemCount;
+   /**
+    * Text form of labelledItemCount, reused as list_item_count while the count stays the same.
+    */
+   public String itemCountLabel;
 
    public MenuProductAdapter(ChargedProductMenuViewModel host, String listId, MenuViewHolderFactory viewHolderFactory) {
       super(host);
@@ -61,6 +78,9 @@
       this.listId = listId;
       this.pendingRunnables = new HashMap();
       this.trackedKeys = new HashSet<String>();
+      this.keyPrefix = listId + ":";
+      this.hasListId = listId != null && !listId.isEmpty();
+      this.labelledItemCount = -1;
    }
 
    @Override
@@ -219,9 +239,10 @@
       if (position != -1) {
          List items = this.items;
          if (items != null && position < items.size()) {
-            ChargedProduct chargedProduct = (ChargedProduct)this.items.get(position);
-            // For example, listId "drinks" and product 42 give the key "drinks:42".
-            String key = this.listId + ":" + chargedProduct.getProductId();
+            ChargedProduct chargedProduct = (ChargedProduct)items.get(position);
+            // For example, listId "drinks" and product 42 give the key "drinks:42"; the "drinks:"
+            // part comes from keyPrefix, so only the product id is appended here.
+            String key = this.keyPrefix + chargedProduct.getProductId();
             HashSet trackedKeys = this.trackedKeys;
             boolean isContained = trackedKeys.contains(key);
             if (!isContained) {
@@ -257,9 +278,8 @@
       // list_item_position is "1" and list_item_count is "12".
       LinkedHashMap params = new LinkedHashMap();
       params.put("list_type", "menu_category");
-      String listId = this.listId;
-      if (listId != null && !listId.isEmpty()) {
-         params.put("list_id", listId);
+      if (this.hasListId) {
+         params.put("list_id", this.listId);
       }
 
       if (product.getInfo() != null) {
@@ -270,7 +290,14 @@
       }
 
       params.put("list_item_position", String.valueOf(position + 1));
-      params.put("list_item_count", String.valueOf(this.getItemCount()));
+      // The count's text is rebuilt only when the count differs from the one last labelled.
+      int itemCount = this.getItemCount();
+      if (itemCount != this.labelledItemCount) {
+         this.labelledItemCount = itemCount;
+         this.itemCountLabel = String.valueOf(itemCount);
+      }
+
+      params.put("list_item_count", this.itemCountLabel);
       return new ProductListExtras(1, null, params);
    }
 }
